Picking delete in a maintenance plan's row menu deletes the plan straight away, so one mistaken tap loses it. Ask the user to confirm first, showing which plan is about to go, and leave the plan untouched if they cancel or dismiss the question.

When the picked menu label equals the `home_device_set_four` string, the present code immediately calls `mViewModel.delDeviceMaintainTwo(model.cycleid,itemid)`. The success toast and `onLoadRetry()` only run after that call has produced a result, so by the time the user sees any feedback the plan is already gone. Nothing between the pick and the request gives them a chance to back out.

I want to put a platform `AlertDialog` between the pick and the request. Another bottom list could ask the same question, but a list has no obvious cancel choice, whereas an alert has separate negative and positive buttons. The title reuses the delete label that the branch already matches on, the message is `model.cyclename`, and the buttons use the platform's `cancel` and `ok` texts. No new string resource is therefore needed, and the action keeps the same wording in both steps.

Take a plan whose `cycleid` is "12" and whose `cyclename` is "Oil change". Today, picking delete sends the deletion for "12" at once. With the confirmation, the same pick only opens a dialog that reads "Oil change" under the delete label. Tapping OK sends the deletion with the same two arguments, followed by the same toast and reload. Tapping cancel sends nothing, because the negative button has no listener. Pressing back or tapping outside also sends nothing, since the request lives only in the positive button's callback.

The safe call on the returned LiveData has to stay, so a null result is still ignored after confirmation. If `cyclename` were null or blank, the dialog would still show its title and buttons, just without naming the plan. A UI test should pin down that no request is made before OK or after cancelling, and that OK makes exactly one request with the row's `cycleid`. It should also check that the list reloads only after the deletion emits.

@@ -9,6 +9,7 @@
  */
 package com.example.smartgencloud.ui.maintenance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -202,11 +203,20 @@
                         }else if(ite.equals(ToastUtils.getString(R.string.home_device_set_four))){
                               // Observes only when the view model returns a LiveData; each
                               // emission shows a success toast and reloads the list.
-                              mViewModel.delDeviceMaintainTwo(model.cycleid,itemid)
-                                ?.observe(this@DeviceMaintainPlanActivity) {
-                                    ToastUtils.showSuccessToast(ToastUtils.getString(R.string.Success))
-                                    onLoadRetry()
+                              // The request is sent only after the user confirms; cancelling or
+                              // dismissing the dialog leaves the plan as it is.
+                              AlertDialog.Builder(this@DeviceMaintainPlanActivity)
+                                .setTitle(ToastUtils.getString(R.string.home_device_set_four))
+                                .setMessage(model.cyclename)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    mViewModel.delDeviceMaintainTwo(model.cycleid,itemid)
+                                        ?.observe(this@DeviceMaintainPlanActivity) {
+                                            ToastUtils.showSuccessToast(ToastUtils.getString(R.string.Success))
+                                            onLoadRetry()
+                                        }
                                 }
+                                .show()
                         }
                     }
                     .show()
